The resend countdown on the register code screen does not follow real time. It counts its own ticks, so it probably stalls while the device sleeps. Each new view of the screen also schedules the countdown again, and a recreated screen starts from 60 seconds even if most of the wait is over.

Resend should become available sixty seconds after the countdown started, regardless of sleep or screen recreation. A wait that has already ended should stay ended, and the countdown must never run twice at once. The label texts and the sixty-second wait stay as they are.

The countdown state is currently a single integer, `countdownSeconds`, which starts at 60. Each run of `resendTimer` writes the integer to the resend label and, while it is above zero, reposts itself with a delay of 1000 ms and decrements it. Nothing in this code looks at a clock. The number on the label therefore says how many runs are left, and it matches the seconds left only as long as every run arrives on time.

That assumption is weak on Android. `postDelayed2` probably ends up on a `Handler`, whose delays are measured in uptime, and uptime does not advance in deep sleep. Users of this screen often leave it to look for a code in another app, and the screen may switch off meanwhile. In that case the wait is extended by the time spent asleep.

The second problem is where the integer lives. It is a plain field of the fragment, and nothing here writes it to saved state. When the system recreates the fragment, the new instance starts with 60 again, and `onViewCreated` posts the timer unconditionally. Someone who has waited 35 seconds gets a full new wait, although no new code has been sent.

The third problem appears when the same instance gets a new view. The pending runnable is removed only in `onDestroy`, while `onViewCreated` posts `resendTimer` every time. If the old chain is still pending, two chains then decrement the same integer, and the label runs at about double speed. If the wait had already ended, the zero branch had reset the integer to 60, so the new view starts a countdown that nobody asked for.

All three have the same cause: the code stores progress instead of the moment when the wait ends. I therefore want to store that end time in `resendAllowedAt` and derive the label from it on every run. A late, missing or additional run can then no longer change the length of the wait. It can only affect how promptly the label is refreshed.

The clock has to be `SystemClock.elapsedRealtime()`. Uptime would bring the sleep problem back, and `System.currentTimeMillis()` can jump when the user or the network changes the time. `elapsedRealtime` includes deep sleep and does not jump. It restarts at boot, but the saved instance state of a fragment does not survive a reboot either, so an end time from an earlier boot should never be restored.

A smaller fix would be to save `countdownSeconds` itself in the bundle. That would solve part of the recreation problem, but it would ignore the time between the save and the restore, and the stall during sleep would remain. `CountDownTimer` does work with an end time, but it would replace a runnable that already fits `postDelayed2` and `removeCallback`, and the end time would still have to be saved separately. Keeping the runnable and changing what it reads is the simpler solution.

The remaining time has to be rounded up to whole seconds. The first run happens slightly after the end time is set, so perhaps 59996 ms remain. Rounding down would show "59 s" at once, whereas `(59996 + 999) / 1000` gives 60. At the other end, 1 ms remaining still gives 1, and only a remaining time of zero or less gives 0. The label therefore never offers resend before the full minute has passed. If each run is 5 ms late, the run after 59 reposts sees 705 ms and shows "1 s", so ordinary lateness does not skip a number.

Take a device that falls asleep just after the label shows "45 s" and wakes two minutes later. Under the present lines the integer is 44, and the next run writes "44 s", so the user waits most of a minute more. With an end time, about 135 seconds have passed since the start and the difference is about -75000 ms. This is clamped to 0, and the next run enables resend.

Now take a recreation when 35 seconds have passed and the label shows "25 s". Today the new instance shows "60 s", and the total wait becomes about 95 seconds. With the end time restored from the bundle, a view that comes up one second later has about 24000 ms left and shows "24 s". If the recreation takes longer than the remaining wait, the first run goes straight to the enabled state.

`onViewCreated` must therefore distinguish a first start from a continuation. A value of 0 in `resendAllowedAt` means that no countdown has started, and in that case I look in `savedInstanceState`. If the value is still 0 after that, a new countdown starts; otherwise the existing one continues. `getLong` returns 0 for an absent key, so a bundle without the value also leads to a normal first start. An instance that gets a second view already holds its end time and does not need the bundle.

Both paths remove any pending `resendTimer` before posting it, which guarantees a single chain. The successful resend in `sendCode` must use the starting path, because posting the timer alone would find an end time in the past and enable resend immediately. I keep `postDelayed2` there instead of running the timer directly, since I do not want to assume which thread delivers the response. The removal in `onDestroy` stays, because a pending run must still not outlive the fragment.

Writing the label becomes a step of its own that takes the number of seconds. The texts, the enabled flag and the visibility of the sent tip follow the same rules as today. The only difference is that the zero case no longer writes "0 s" just before replacing it, which nobody could see anyway. `showRegisterCode` creates the fragment with `RegisterCodeFragment()`, and this keeps working because the end time goes through saved state and not through a constructor argument. One limit remains: if the screen is recreated while a resend request is in flight, the response reaches the old instance, and the new one does not learn of the new wait.

A test should control the elapsed clock and check the label at a few points. It should show "60 s" just after the start, "1 s" with 1 ms left, and the resend text with the label enabled at exactly 60000 ms. A jump of the clock between two runs should end the wait at the next run. Recreation should be tested once during the wait and once after it, and the second case must not start a new countdown. Creating a second view on the same instance should leave exactly one pending run, and a successful resend should start a full minute again.

@@ -1,8 +1,10 @@
 /*
  * Drives the second sign-up step, where the user enters the code that verifies the account whose
  * id an earlier step stored in AppSession.clientId. A self-reposting Runnable runs a resend
- * countdown on the resend label. The countdown starts when the view is created and again after
- * each successful resend, and it is removed in onDestroy. When the code view reports a complete
+ * countdown on the resend label towards a fixed end time. The countdown starts when the view is
+ * first created and again after each successful resend. The end time is kept in the saved state, so
+ * a recreated view continues the same countdown. The Runnable is removed in onDestroy. When the
+ * code view reports a complete
  * entry, verifyCode runs. On success it logs a Branch registration event, opens the login screen
  * and posts RegisterSuccessEvent. Neither request is sent when clientId is null; a network-error
  * toast is shown instead.
@@ -10,6 +12,7 @@
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,33 +47,66 @@
 
 class RegisterCodeFragment : BaseFragment(){
     // 倒计时
-    private var countdownSeconds = 60
-    /**
-     * Each run first writes the current count to the resend label. While the count is above zero,
-     * it disables resend, reposts itself after 1000 ms and decrements. At zero it re-enables
-     * resend, restores the label text, resets the counter and stops reposting. Starting from 60,
-     * the label shows "60 s" down to "1 s", so the chain takes about sixty seconds. On the last
-     * run "0 s" is written and then immediately replaced.
+    // End of the wait on the SystemClock.elapsedRealtime() clock, which also advances in deep
+    // sleep. 0 means that no countdown has been started yet.
+    private var resendAllowedAt = 0L
+
+    /**
+     * Each run shows the time that is left until resendAllowedAt and reposts itself after 1000 ms
+     * while any is left. A late run only refreshes the label late; it does not extend the wait.
      */
     private val resendTimer = object : Runnable {
         override fun run() {
-            (findViewCached(ViewIds.verify_resend) as TextView).text = "" + countdownSeconds + " s"
-            if (countdownSeconds > 0) {
-                (findViewCached(ViewIds.verify_resend) as TextView).isEnabled = false
-                // Reposting before the decrement is harmless because the next run is delayed; that
-                // run displays the decremented value.
+            val seconds = remainingSeconds()
+            showCountdown(seconds)
+            if (seconds > 0) {
                 postDelayed2(this, 1000)
-                (findViewCached(ViewIds.verify_code_sent) as TextView).show()
-            } else {
-                // 开启 重新发送
-                (findViewCached(ViewIds.verify_resend) as TextView).isEnabled = true
-                (findViewCached(ViewIds.verify_resend) as TextView).text = R.string.resend_verification_code.text()
-                // Resetting here lets the next start count down from the full value again.
-                countdownSeconds = 60
-                (findViewCached(ViewIds.verify_code_sent) as TextView).hide()
-                return
-            }
-            countdownSeconds--
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
+
+    /**
+     * Starts a new full wait, replacing any countdown that is still running.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        continueCountdown()
+    }
+
+    /**
+     * Shows the countdown towards the current resendAllowedAt without changing it.
+     */
+    private fun continueCountdown() {
+        // Removing a pending run first keeps a single chain alive.
+        removeCallback(resendTimer)
+        postDelayed2(resendTimer)
+    }
+
+    /**
+     * Rounds up, so the result is zero only when the whole wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMs = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMs + 999) / 1000
+    }
+
+    private fun showCountdown(seconds: Long) {
+        val resend = findViewCached(ViewIds.verify_resend) as TextView
+        val sentTip = findViewCached(ViewIds.verify_code_sent) as TextView
+        if (seconds > 0) {
+            resend.isEnabled = false
+            resend.text = "" + seconds + " s"
+            sentTip.show()
+        } else {
+            // 开启 重新发送
+            resend.isEnabled = true
+            resend.text = R.string.resend_verification_code.text()
+            sentTip.hide()
         }
     }
 
@@ -89,6 +125,11 @@
         if (msg is LoginEvent || msg is RegisterSuccessEvent) {
             loadWhenVisible()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -130,9 +171,16 @@
             (findViewCached(ViewIds.verify_code_view) as VerificationCodeView).clearCode()
         }
 
-        // The countdown starts as soon as the view exists; no code request is sent from this
-        // method.
-        postDelayed2(resendTimer)
+        // The countdown starts with the first view; a recreated view continues the earlier one. No
+        // code request is sent from this method.
+        if (resendAllowedAt == 0L && savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        if (resendAllowedAt == 0L) {
+            startCountdown()
+        } else {
+            continueCountdown()
+        }
 
         // 验证码已发送 提示
         (findViewCached(ViewIds.verify_code_sent) as TextView).text = R.string.verify_code_sent_tip.text()
@@ -166,7 +214,7 @@
                 showShortToast(R.string.verify_code_sent_tip)
 
                 // 启动倒计时器
-                postDelayed2(resendTimer)
+                startCountdown()
             }
         })
     }
